Raising the database version wipes every backed-up contact. The upgrade drops all tables and rebuilds them empty, so any later schema change would erase users' backups. An upgrade should rebuild the tables from the current schema and keep every stored row. Columns that the new schema still has should keep their values, including the IDs that link phones, emails and other details to their contact. Columns that no longer exist may be discarded. If the rows cannot be carried over, the upgrade should fail and leave the old data in place rather than finish with an empty database.

Today onUpgrade runs nine DROP TABLE IF EXISTS statements inside one try block. Seven of them target the tables that onCreate builds. The other two target typetable and relationship, which onCreate never creates. A failure is only logged, and then onCreate(db) runs and recreates all seven tables empty. The VERSION comment already warns about this: a caller that passes a larger version through another constructor triggers onUpgrade and loses all stored rows. For a contacts backup store that is the worst outcome, because these rows are the backup. A test does open the same "contacts.db" first through the two-argument constructor and then with version 2. That second open currently throws away everything the first one wrote.

The cause is simple. The upgrade never reads the old tables before it drops them. What I want is a rebuild that keeps the data. The schema still comes from onCreate, so there is one place that defines the tables, but the rows move through the rebuild.

The code suggests two obvious alternatives. One is a switch on oldVersion with hand-written ALTER TABLE steps. But there is only one schema so far, so there is nothing yet to write steps for. Every future version would also need its own migration written by hand, or it falls back to the current wipe. The other is to rename each table with ALTER TABLE ... RENAME and copy back from the renamed one. Renaming is risky here because the six child tables declare REFERENCES contactstable(contactsID). Recent SQLite versions rewrite those references when the parent is renamed, so the old child tables would end up pointing at the parked copy. That would probably do no harm, since those copies are dropped soon after, but it is one more thing to reason about.

I prefer CREATE TABLE ... AS SELECT * FROM the original. It makes a plain copy with the same column names and no constraints, and it touches no other table's schema. After that copy exists, I drop the original, let onCreate build it afresh, and copy the rows back.

The copy back uses only the columns that the parked table and the rebuilt table have in common. That makes the mechanism generic. A column added in a later schema starts as NULL, a dropped column is discarded, and every column that survives keeps its value. PRAGMA table_info returns the columns of each table. I match them case-insensitively, because SQLite column names are case-insensitive and a difference in case only should not lose data. A real rename of a column cannot be detected this way, so its values would be lost. That will still need a version-specific step when it happens, which is acceptable.

The order follows from the dependencies. The obsolete tables are dropped first. Their rows are not kept, because onCreate would not recreate a home for them. Next, each of the seven tables that actually exists is parked and dropped. I check existence against sqlite_master, because a copy taken from a missing table would throw. The parked copies use a fixed prefix, and each one is dropped with IF EXISTS before it is created, as a safety margin. Then onCreate runs. Finally, each parked table is copied back into its rebuilt twin and dropped. I keep the seven table names in one array and the two obsolete names in another, so the loops cannot drift apart from each other.

Error handling is the part that changes on purpose. SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite DDL is transactional. If any step throws out of onUpgrade, the drops, the copies and the version bump are all rolled back, and the user still has the old tables and rows. The current code swallows a failed drop and carries on. With parking, that could mean dropping the originals and then failing to restore them. So both the parking phase and the restore phase now log through LogWD.writeMsg, print their message and rethrow. The parking phase keeps the existing "delete table success" and "delete table error" texts, and the restore phase gets a matching pair of its own. onCreate already logs and rethrows its own errors, so I call it between the two try blocks rather than wrapping it a second time.

Keeping IDs matters more than it might seem. The copy inserts contactsID, phoneID and the other keys explicitly, so each child row's contactsID still names the same contact after the upgrade. When a table with an explicit key is inserted into, AUTOINCREMENT moves its sequence up to the largest copied value, so new rows do not collide. One subtlety is that dropping an AUTOINCREMENT table discards its sqlite_sequence entry. After an upgrade, the counter therefore restarts from the highest surviving ID rather than from the highest ID ever handed out. An ID that belonged to a deleted last contact could be issued again. Nothing in this schema relies on IDs never being reused, so I accept that.

Take an example. Open at version 1 and store a contact that gets contactsID 1, plus two phonetable rows with contactsID 1. Then open the same file with version 2. Under the present lines, contactstable and phonetable come back with zero rows. Under the new lines, contactstable holds the one row with contactsID 1 and all its name fields. phonetable holds both rows with their original phoneID, typeID, label and phone values. No table with the parking prefix remains, and typetable and relationship are gone, as before.

A second example looks ahead. Suppose a later onCreate adds a column to emailtable. The upgrade parks emailtable, rebuilds it with the extra column, and copies emailID, contactsID, typeID, label and email across. The new column is NULL in every old row. The present code would simply have produced an empty emailtable.

Edge cases I have considered. A database that lacks one of the seven tables just skips it and gets a fresh, empty table from onCreate. A table that exists but has no rows is parked and restored as empty, which does no harm. A table with no columns in common with its rebuilt version is skipped by the copy, and its parked copy is still dropped. The image blob column copies byte for byte, because INSERT ... SELECT preserves storage classes. The date columns in the parked copy get numeric affinity from CREATE TABLE AS, but values keep their storage class through the round trip, so text dates stay text.

A few comments become false with this change. The class header says onUpgrade rebuilds the tables empty, and the VERSION comment says an upgrade loses all stored rows. The onCreate comment explains IF NOT EXISTS by a table that survived a failed drop. That can no longer happen: a failed drop now aborts the upgrade. Another comment says that when onCreate throws, the next open runs onCreate again. Inside an upgrade, the next open runs onUpgrade again instead. The old note in onUpgrade about a failed drop only being logged goes away with the code it described. I am also adding a line to the REFERENCES comment saying that the upgrade keeps the key values that make these links hold. New imports are needed for Cursor, ArrayList and List. Cursor comes from the same Android package family the file already imports.

A test should pin down several things. Rows written at version 1 must survive an open at version 2, with identical IDs in both the parent and the child tables. Each field of a restored contact must equal its original. No table whose name starts with the parking prefix may be left in sqlite_master. A contact inserted after the upgrade must get an ID above the restored ones. The existing pair of opens, first with the two-argument constructor and then with version 2, keeps working unchanged, except that the second handle now sees the earlier data instead of empty tables.

@@ -3,23 +3,41 @@
  * contactstable holds one row per contact, and six child tables (phone, email, address, website,
  * IM, date) point back to it through contactsID. The constructors chain down to the four-argument
  * one. Opening the database runs onCreate for a new file, or onUpgrade when the requested version
- * exceeds the stored one; onUpgrade drops the tables and rebuilds them empty.
+ * exceeds the stored one; onUpgrade rebuilds the tables from the current schema and carries their
+ * rows across, keeping every column the new schema still has.
  */
 package valsadex.BasicHandleRelated.backup.contacts.bean;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import valsadex.BasicHandleRelated.logmanage.LogWD;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * Used only by the two-argument constructor; a caller passing a larger version through another
-     * constructor triggers onUpgrade and loses all stored rows.
+     * constructor triggers onUpgrade, which keeps the stored rows of every column that the new
+     * schema still has.
      */
     private static final int VERSION = 1;
+
+    /** Tables built by onCreate; onUpgrade carries their rows across a rebuild. */
+    private static final String[] BACKUP_TABLES = {
+            "contactstable", "phonetable", "emailtable", "addresstable",
+            "websitetable", "IMtable", "datetable"
+    };
+
+    /** Tables that onCreate no longer builds; onUpgrade drops them without keeping their rows. */
+    private static final String[] OBSOLETE_TABLES = {"typetable", "relationship"};
+
+    /** Prefix of the plain copies that hold the old rows while onUpgrade rebuilds the schema. */
+    private static final String TEMP_PREFIX = "upgrade_tmp_";
     
     public DatabaseHelper(Context context, String name,SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -36,11 +54,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         System.out.println("create tables");
-        // Every create uses IF NOT EXISTS, so when onUpgrade reruns onCreate, a table that
-        // survived a failed drop stays in place instead of causing an error.
+        // Every create uses IF NOT EXISTS, so running onCreate against a database that already
+        // holds one of these tables leaves that table as it is instead of causing an error.
         try {
             // If any statement throws, the error is logged and thrown on, so the open fails and
-            // nothing is kept: the next open runs onCreate again.
+            // nothing is kept: the next open runs onCreate (or, during an upgrade, onUpgrade) again.
             db.execSQL(
                     "create table IF NOT EXISTS contactstable(" +
                     "contactsID integer primary key autoincrement," +
@@ -62,7 +80,7 @@
 
             // REFERENCES only records the link: SQLite checks foreign keys only when enforcement
             // is switched on, which this class does not do, so child rows can exist without a
-            // matching contact.
+            // matching contact. onUpgrade keeps the contactsID values, so the links survive it.
             db.execSQL(
                     "create table IF NOT EXISTS phonetable(" +
                     "phoneID integer primary key autoincrement," +
@@ -132,29 +150,97 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         System.out.println("upgrade a database");
-        try {
-            String dropTab = "DROP TABLE IF EXISTS ";
-            db.execSQL(dropTab + "contactstable");
-            // onCreate never creates typetable or relationship; IF EXISTS lets these drops pass
-            // when the tables are absent.
-            db.execSQL(dropTab + "typetable");
-            db.execSQL(dropTab + "phonetable");
-            db.execSQL(dropTab + "emailtable");
-            db.execSQL(dropTab + "addresstable");
-            db.execSQL(dropTab + "websitetable");
-            db.execSQL(dropTab + "IMtable");
-            db.execSQL(dropTab + "datetable");
-            db.execSQL(dropTab + "relationship");
+        String dropTab = "DROP TABLE IF EXISTS ";
+        // SQLiteOpenHelper runs onUpgrade inside a transaction, so an error thrown from any step
+        // below rolls the whole upgrade back and leaves the old tables, rows and version in place.
+        List<String> parked = new ArrayList<String>();
+        try {
+            // onCreate never creates these tables; IF EXISTS lets the drops pass when they are
+            // absent, and their rows are not kept.
+            for (String table : OBSOLETE_TABLES) {
+                db.execSQL(dropTab + table);
+            }
+            // Park the rows of each existing table in a plain copy, then drop the original so that
+            // onCreate builds it again from the current schema.
+            for (String table : BACKUP_TABLES) {
+                if (!tableExists(db, table)) {
+                    continue;
+                }
+                db.execSQL(dropTab + TEMP_PREFIX + table);
+                db.execSQL("CREATE TABLE " + TEMP_PREFIX + table + " AS SELECT * FROM " + table);
+                db.execSQL(dropTab + table);
+                parked.add(table);
+            }
 
             System.out.println("delete table success");
         } catch (SQLException e) {
-        	// A failed drop skips the remaining drops, but the error is only logged and onCreate
-        	// still runs below.
-        	LogWD.writeMsg(e);
+            LogWD.writeMsg(e);
             System.out.println("delete table error");
-        }
-        // Recreates all seven tables empty; unlike the drop step, an error here propagates out of
-        // the upgrade.
+            throw e;
+        }
+        // Recreates all seven tables empty; an error here propagates out of the upgrade.
         onCreate(db);
+        try {
+            // Copy the parked rows back with their IDs, so child rows still point at the same
+            // contacts, then remove the parked copies.
+            for (String table : parked) {
+                copyRows(db, TEMP_PREFIX + table, table);
+                db.execSQL(dropTab + TEMP_PREFIX + table);
+            }
+            System.out.println("restore table success");
+        } catch (SQLException e) {
+            LogWD.writeMsg(e);
+            System.out.println("restore table error");
+            throw e;
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of from into to, using only the columns both tables have; column names are
+     * matched ignoring case, as SQLite does. Columns that only to has are left to their defaults.
+     */
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> targetColumns = getColumns(db, to);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumns(db, from)) {
+            for (String target : targetColumns) {
+                if (target.equalsIgnoreCase(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append(column);
+                    break;
+                }
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
     }
 }
